Pulling to refresh the withdrawal history while a page is still loading can leave the list in a wrong state. The pull resets the paging position and starts a new first-page request, but the page that was already on its way is still applied when it returns. That older page can replace the list or be mixed with the refreshed rows, leaving them out of order or duplicated, and the paging position ends up pointing at the wrong record. A refresh started during a load should end with a clean first page and nothing from the earlier request.

Today every load goes through requestData, which sets isLoading and starts a NetWorkTask with tag 82. The scroll trigger and the more button both refuse to start while isLoading is true. The pull-to-refresh listener checks nothing: it sets isRefresh to true, sets eDate to 0 and calls requestData straight away, even if an earlier request has not answered yet. bindData does not know which request a result belongs to. It looks only at isRefresh, which decides whether the adapter rows are cleared first, and at eDate, which decides the empty view and is then moved to the last record's date.

Take pageSize 20. The first page has arrived and eDate holds the date of record 20. The user scrolls to the bottom, so a request goes out with that cursor. Before it answers, the user pulls down, so isRefresh becomes true and eDate becomes 0. If the page-two response lands first, isRefresh is still true, so pushDataToAdapter clears the rows and resets isRefresh. Records 21 to 40 are then shown alone and eDate moves to record 40. When the refreshed first page lands, isRefresh is already false, so records 1 to 20 are appended after 21 to 40 and eDate jumps back to record 20. The list is out of order, and the next scroll load fetches 21 to 40 a second time. In the other arrival order the refresh is right by luck, but the stale page is still appended behind it. A short stale page also sets isLoading and shows the no-more footer for data it no longer matches.

isLoading cannot be used to detect this, because it stays true after the last page has arrived. Pull-to-refresh is exactly the action that has to work in that state. So I need a separate flag, isRequesting, that is true only between requestData and the matching bindData call for tag 82.

One option is simply to ignore a pull while isRequesting is set and end the indicator at once. That throws away what the user asked for. Instead I record the pull in a second flag, isRefreshPending, and leave the indicator spinning. When the outstanding response arrives, bindData clears isRequesting. If a refresh is pending, it drops that response entirely and starts the refresh then. The stale page never touches the adapter, eDate, isLoading or the footer. The pull's own response later goes through the normal path and calls onRefreshComplete. Matching responses to requests by sequence number is not possible here, because bindData receives only the tag and the object.

The reset-and-request steps of a refresh are now needed in two places, so I move them into one small private method, startRefresh, which the listener and bindData both call. The existing comment about resetting the cursor moves with that code.

With the new code, the example above goes like this. The pull during the page-two load only sets isRefreshPending, and eDate stays at record 20. The page-two response clears isRequesting, sees the pending refresh, resets isRefresh and eDate to 0 and asks for the first page. Records 1 to 20 replace the list and eDate moves to record 20. When no request is in flight, for example after the last page set isLoading, a pull behaves exactly as before.

Some edge cases need checking. A second pull while a refresh is already pending just sets the flag again, so nothing extra is queued. During the re-request isLoading is true again, because requestData sets it, so the scroll trigger and the more button stay blocked. This relies on NetWorkTask probably calling bindData even when a request fails, passing null. The existing null handling suggests that, and otherwise isRequesting would stay set and later pulls would wait forever. A failed or empty stale response is dropped just like a good one, so its empty view and no-more footer never show.

A test should start a scroll load, pull to refresh before it answers, then deliver the stale page and then the fresh page. It should assert that the adapter holds only the fresh page in order, that eDate equals the last fresh record's date, and that only the second delivery ends the refresh indicator. A second test should pull after the no-more footer is showing and check that the refresh still runs at once.

@@ -54,6 +54,16 @@
      */
     private boolean isLoading = false;
     /**
+     * True only between requestData and the matching bindData call, unlike isLoading which also
+     * stays true once the last page has arrived.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when the user pulls to refresh while another request is outstanding; that request's
+     * response is then dropped and a fresh first page is requested in its place.
+     */
+    private boolean isRefreshPending = false;
+    /**
      * When true, the next result replaces the adapter's rows instead of being appended; it starts
      * true for the first load.
      */
@@ -98,11 +108,13 @@
         listView.setOnRefreshListener(this, new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor and setting isRefresh make the response replace the list
-                // with a fresh first page.
-                isRefresh = true;
-                eDate = 0;
-                requestData();
+                // A response still on its way would otherwise be bound after the cursor has been
+                // reset, mixing an old page into the refreshed list; wait for it and refresh then.
+                if (isRequesting) {
+                    isRefreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
 
         });
@@ -152,8 +164,19 @@
         if (isFromShop)
             shopId = pref.getShopId();
         isLoading = true;
+        isRequesting = true;
         new NetWorkTask().execute(this, 82, pref.getUserUid(), eDate, pageSize, shopId,
                 kyHandler);
+    }
+
+    /**
+     * Resetting the cursor and setting isRefresh make the response replace the list with a fresh
+     * first page.
+     */
+    private void startRefresh() {
+        isRefresh = true;
+        eDate = 0;
+        requestData();
     }
 
     @Override
@@ -183,6 +206,14 @@
     @Override
     public void bindData(int tag, Object object) {
         if (tag == 82) {
+            isRequesting = false;
+            if (isRefreshPending) {
+                // The user pulled to refresh while this page was loading; drop it and load the
+                // first page again. The refresh indicator ends when that response arrives.
+                isRefreshPending = false;
+                startRefresh();
+                return;
+            }
             if (object != null && object instanceof List<?>) {
                 list = (List<KYRecord>) object;
                 if (list != null) {
